The reaction-time chart shows one bar per recorded reaction, but nothing tells the player how a single reaction compares with the overall result. Across many bars, the typical time has to be guessed by eye. The chart should mark the mean of all plotted reaction times, with its rounded value as a label, so fast and slow reactions stand out at once.

The view setup ends with a loop over `playerStats`. It keeps only entries whose `slot` is -1 and skips the 9999 placeholders. Each remaining time becomes a `BarEntry` at x position `i`, filed in the list for its player's name, and `i` counts only the plotted entries. After that, the data sets are built and handed to the chart. Every bar is drawn on its own and there is no reference value, so any sense of "average" comes only from eyeballing the bar lengths. With several players and many rounds that is hard.

The loop already visits exactly the values that end up in the chart, and `i` already holds how many there are. The cheapest correct place to get the mean is that same loop: a running `sum` next to `i`, then a division once the loop is done. A second pass over `playerStats`, or over the finished data sets, would have to repeat the slot and 9999 filtering and could drift from the plotting rules. The natural way to show the mean is a `LimitLine` on the value axis. The chart library already provides it, it draws one line across all bars, and it needs no extra data set. An extra data set would add a legend entry and a colour, and with the `k%4` cycling it could share a colour with a player. The line goes on `leftYAxis`, which is already in scope. It uses the same `R.color.reddit` colour as the legend and value labels and the same 16f text size as the axes and legend, is dashed so it does not look like a bar border, and is drawn behind the data so it does not hide the value labels.

There is one edge case. The early return only covers an empty list. A list whose entries are all 9999, or none of which has slot -1, leaves `i` at 0, and dividing by it would give NaN. So the line is only added when `i > 0`. The sum is a `long` so many large times cannot overflow it. The division is done in float so the line sits at the exact mean. Only the label rounds, with `Math.round`. The axis minimum stays 0f and the mean can never exceed the largest plotted value, so the line always falls inside the auto-scaled range. The only new import is `LimitLine` from the components package the file already uses.

Take times of 250, 9999 and 310. Today the chart shows two bars at x=0 and x=1 and nothing else. Afterwards `sum` is 560 and `i` is 2, so a dashed line sits at 280 labelled "Average: 280", and the 9999 placeholder still does not count. With 200, 300 and 300 the mean is about 266.67: the line sits there and the label reads "Average: 267". With only 9999 entries there are still no bars, and now also no line.

A test should pin down three things: the average ignores 9999 and non -1 slots, a list with nothing plottable adds no limit line, and exactly one limit line is added for a normal list.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -163,6 +164,8 @@
         }
 
         int i=0;
+        // Sum of the plotted times, used for the average line below.
+        long sum = 0;
 
         // Only entries with slot -1 are plotted, and 9999 placeholders are skipped. The index
         // counts only plotted entries, so times of 250, 9999 and 310 land at x=0 and x=1.
@@ -174,7 +177,23 @@
                 Log.d("StatsFragment", i + ": time: " + val);
                 hmap.get(playerStat.playerName).add(new BarEntry((float) i, val, playerStat));
                 i++;
+                sum += val;
             }
+        }
+
+        // Marks the mean of the plotted times with a dashed line across all bars, so each
+        // reaction can be compared with the overall average. Skipped if nothing was plotted.
+        if (i > 0) {
+            float average = (float) sum / i;
+            LimitLine averageLine = new LimitLine(average, "Average: " + Math.round(average));
+            averageLine.setLineWidth(2f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(getResources().getColor(R.color.reddit));
+            averageLine.setTextColor(getResources().getColor(R.color.reddit));
+            averageLine.setTextSize(16f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftYAxis.addLimitLine(averageLine);
+            leftYAxis.setDrawLimitLinesBehindData(true);
         }
 
 
